When a subject list allows only one choice, a user who has tapped a subject can swap it for another but can never go back to having none, because tapping the chosen subject again does nothing. Screens where the subject is optional need a way to let that second tap clear the choice. Lists that don't ask for this must behave exactly as they do now.

The tap handler splits on maxSelection first. When the limit is 1, the only inner check is whether the tapped item is absent from selectedEntities; if it is, the list is cleared and the item goes in. There is no branch for an item that is already chosen, so that tap falls through silently. With any other limit, the same tap removes the item and redraws. The comment above the single branch states this outright: a choice can be replaced but not cleared by a tap. That suits a mandatory subject, but leaves an optional one stuck once the user has touched the list.

I don't want to change this for everyone, because a screen that needs exactly one subject probably relies on the choice never disappearing under a stray second tap. So it becomes a public property beside maxSelection, singleChoiceClearable, false by default. Calling clearSelection from a separate button is the alternative the class already offers, but it needs extra UI on every such screen and doesn't match how taps toggle under larger limits. A constructor parameter would also work, yet maxSelection is already a plain mutable property, and the two settings belong together.

Inside the handler I ask first whether the item is already selected, since removal is then the same operation in both modes and only its permission differs. Removal is allowed when maxSelection is not 1 or when the new property is on. I compare with "not 1" rather than "greater than 1" so that an odd limit such as 0 still takes the toggling path it takes today. The remaining cases follow in a flat chain: replace in single mode, add while there is room, otherwise show the same toast.

Take a limit of 1 with subject A chosen. Tapping A today leaves the selection at A with no redraw, and with the property off that remains so. With it on, the selection becomes empty and the list redraws. Tapping B gives just B either way. With a limit of 3 and A, B and C chosen, tapping D still only shows the toast, and tapping B still leaves A and C, whatever the property says.

One corner is a limit lowered to 1 while several items are chosen, since changing maxSelection does not trim. Tapping one of them does nothing by default; with the property on it removes only that item, which gives the user a way to whittle the excess down, while tapping an unselected item replaces them all. Callers that turn the property on must accept an empty selection, so any confirm step there probably needs to handle it. Tests should pin the second tap in single mode with the property off and on, replacement in both settings, and toggling plus the cap at a limit of 3.

@@ -28,33 +28,35 @@
      */
     var maxSelection = 1
 
+    /**
+     * Lets a tap on the selected item clear it when maxSelection is 1. Off by default, so a single
+     * choice can only be replaced. Other limits ignore this, as their taps always toggle.
+     */
+    var singleChoiceClearable = false
+
     init {
         setClickListener(object : OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, index: Int) {
                 val item = getItem(index) ?: return
-                // In single mode, tapping the already selected item does nothing, so a choice can
-                // be replaced but not cleared by a tap.
-                if (maxSelection == 1) {
-                    if (!selectedEntities.contains(item)) {
-                        selectedEntities.clear()
-                        selectedEntities.add(item)
+                if (selectedEntities.contains(item)) {
+                    // In single mode, tapping the already selected item does nothing unless
+                    // singleChoiceClearable is on.
+                    if (maxSelection != 1 || singleChoiceClearable) {
+                        selectedEntities.remove(item)
                         notifyDataSetChanged()
                     }
+                } else if (maxSelection == 1) {
+                    selectedEntities.clear()
+                    selectedEntities.add(item)
+                    notifyDataSetChanged()
+                } else if (selectedEntities.size < maxSelection) {
+                    selectedEntities.add(item)
+                    notifyDataSetChanged()
                 } else {
-                    if (selectedEntities.contains(item)) {
-                        selectedEntities.remove(item)
-                        notifyDataSetChanged()
-                    } else {
-                        // For example, with maxSelection 3 and three items chosen, a fourth tap
-                        // shows the toast and leaves the selection unchanged.
-                        if (selectedEntities.size < maxSelection) {
-                            selectedEntities.add(item)
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShortToast("最多选择${maxSelection}科")
-                        }
-                    }
+                    // For example, with maxSelection 3 and three items chosen, tapping a fourth
+                    // item shows the toast and leaves the selection unchanged.
+                    ToastUtils.showShortToast("最多选择${maxSelection}科")
                 }
             }
         })
